The theme editor always shows the same fixed header title, whatever opened it. A caller that opens the editor for a specific purpose, such as a wallpaper theme or a named preset, cannot label the screen. Callers should be able to pass a title in the `com.calranix.android.dynamic.support.intent.extra.TITLE` extra. When that extra is missing or blank, the current default title should still appear.

Today `handleIntent` builds the header from the intent in three calls. The subtitle already comes from the intent's TEXT extra, and the icon is fixed. The title, however, is always `getString(R.string.ads_theme)`, so the intent has no say in it. That is lopsided. An app helper probably builds the intent for this activity, and it can already set a subtitle and choose between the wallpaper editor and the general editor. But it cannot say what the screen is called. Every entry point ends up with the same title, even when the editor was opened for something quite specific.

I want the title to be read from the intent the same way the subtitle is. It should use an extra in the same `com.calranix.android.dynamic.support.intent.extra.` namespace that every other key in this method uses, and fall back to the existing string resource. I keep the fallback logic in a small private helper instead of inlining it next to `setTitle`. The header block stays three readable calls, and the rule "non-blank extra wins, otherwise the default" lives in one place. I do not reuse the platform's generic title extra. Every key this activity understands is namespaced, and mixing in a platform key would make the contract uneven for callers.

The subtitle passes its extra straight through, so a null subtitle simply clears it. For the title I treat null and blank strings the same, and both fall back to the resource. An empty title bar would look broken, while an empty subtitle is a normal state. The helper trims only for the emptiness check and returns the caller's text unchanged otherwise. Because the title is set before the `!recreate && currentFragment != null` early return, a new intent that keeps the current fragment still relabels the header. The existing comment there says the title and subtitle are still updated, and that stays true. The fragment arguments are untouched. Neither the wallpaper branch nor the theme branch needs the title, so the bundle keys and the presets default of true stay as they are.

As examples, take an intent with the THEME_WALLPAPER action and no TITLE extra. It shows the `ads_theme` string as the title both now and afterwards. The same intent with TITLE set to "Night theme" currently shows `ads_theme` and will show "Night theme". With TITLE set to "   " it will still show `ads_theme`. A null intent, or one without an action, returns before any header call, so nothing changes there.

A test built around `Robolectric.buildActivity(ThemeActivity.class, intent).setup()` should cover four cases. First, the activity title equals the default string when the extra is absent. Second, it equals the supplied text when present. Third, it falls back for a blank value. Fourth, delivering a second intent with a different TITLE and `recreate` false updates the title without replacing the fragment.

@@ -34,7 +34,7 @@
             return;
         }
 
-        setTitle(getString(R.string.ads_theme));
+        setTitle(getHeaderTitle(intent));
         setSubtitle(intent.getStringExtra("com.calranix.android.dynamic.support.intent.extra.TEXT"));
         setIcon(R.drawable.adt_ic_app);
 
@@ -85,6 +85,26 @@
         }
     }
 
+    /**
+     * Returns the title to show in the header for the supplied intent.
+     * <p>The intent may supply its own title, otherwise the default theme title is used.
+     *
+     * @param intent The intent to read the title from.
+     *
+     * @return The title to show in the header.
+     */
+    private String getHeaderTitle(Intent intent) {
+        String title = intent.getStringExtra(
+                "com.calranix.android.dynamic.support.intent.extra.TITLE");
+
+        // A missing or blank title would leave the header empty, so use the default instead.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.ads_theme);
+        }
+
+        return title;
+    }
+
     @Override
     public final boolean isChildActivity() {
         return true;
